A list's style is only filed correctly when \listid comes before the style name inside the list group. If the name comes first, the style is registered under whatever index the list has at that moment, and later lists written the same way can end up with no style. Please accept the two in either order, so each named list gets a style under its own id.

Text in group 64 is the list style name, and today it is acted on the moment it arrives: if the trimmed text is non-empty and styleMap has no entry for currentList.getIndex(), addListStyle runs straight away. The comment there admits the condition this rests on, that \listid must already have set the index. Nothing enforces it. When the name precedes \listid, both the lookup and, probably, the entry that addListStyle stores use the index a fresh list starts with.

Take two lists, the first holding the name "Outline" and then \listid500, the second the name "Steps" and then \listid600. Assuming a new list starts at index 0, the present lines check key 0 for "Outline", find it free and create a style there. For "Steps" they check key 0 again, find it taken and create nothing. With the new lines each name waits until its list group closes, so the checks are for 500 and 600 and both styles are created. With \listid500 ahead of "Outline", key 500 is checked either way.

The simplest point at which the index is certain is the exit of group 62, where the list is handed to the font table. I keep the name in a field and create the style just before that add, so the list should already carry its style relation when it goes in, as it does now. The alternative is to create the style at once when the id is known and hold the name only otherwise. That needs a flag for whether \listid has been seen, plus a fallback for a list that never has one, all to arrive at the same style. A single path through the group exit covers all three cases: id first, name first and no id at all. In the last case the style still goes under the starting index, as today.

The first-wins rule has to survive in both of its forms. Within one list, only the first non-empty name is held, so a blank text does not block a real one that follows. Across lists, the containsKey check moves along with the creation, so a second list with an index already in the map still gets no new style. The held name is cleared as it is consumed, even when no style results, so it cannot leak into the next list. One visible shift is that the style joins the page list when the list group closes and not while its text is read. I expect nothing inside a list group to depend on the earlier moment, but ListItemHandler is worth checking for that.

RtfControlHandler builds this handler from a host and a map, and that call needs no change. A test should pin down the two-list example with names first, the same input with ids first, two names in one list where the first is kept, and two lists sharing one id where only one style appears. The comment at the top that ties style creation to the text needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Handles the RTF list-table groups. Entering group 62 creates a TreeNode2, and control words such
- * as \listid and \listtemplateid fill it. Text in groups 63 and 64 sets its name and may create a
- * list style, and leaving group 62 adds the list to the session's font table. Group 71 toggles the
+ * as \listid and \listtemplateid fill it. Text in group 63 sets its name and text in group 64 is
+ * held as its style name. Leaving group 62 creates the list style, if one is needed, and adds the
+ * list to the session's font table. Group 71 toggles the
  * host's in-table flag on entry and exit. \liststyleid values are gathered in listOverrides and
  * resolved only when group 61 closes, after the lists have been added, while nested groups are
  * routed through childHandler.
@@ -28,6 +29,11 @@
      * The list being filled; control words and text assume group 62 was entered first.
      */
     private TreeNode2 currentList;
+    /**
+     * The style name read for the current list, or null if there is none; consumed when group 62
+     * closes.
+     */
+    private String pendingStyleName;
     private static final NameIndex LIST_KEYWORDS = new NameIndex("\\listid", "\\listtemplateid", "\\listsimple", "\\listhybrid",
 	            "\\listrestarthdn", "\\liststyleid");
 
@@ -62,6 +68,8 @@
         // Returns right after adding the list; the override pass below runs only for group 61.
         if (this.getDocument().getValue() == 62)
         {
+            // The list's index is final here, wherever \listid stood in the group.
+            this.createPendingListStyle();
             this.getSession().getFontTable().add(this.currentList);
             return;
         }
@@ -146,15 +154,26 @@
             }
             case 64:
             {
-                String text;
-                // A style is created only for a non-empty name and only if none exists for this
-                // list's index, so the first one wins; \listid must already have set the index.
-                if (StringUtils.hasText(text = StringUtil.trim(token.getTextWithoutSemicolon())) && !this.styleMap.containsKey(this.currentList.getIndex()))
+                String text = StringUtil.trim(token.getTextWithoutSemicolon());
+                // Only the first non-empty name of a list is kept. The style itself waits for the
+                // end of the list, because \listid may still follow.
+                if (this.pendingStyleName == null && StringUtils.hasText(text))
                 {
-                    this.addListStyle(text);
+                    this.pendingStyleName = text;
                 }
                 break;
             }
+        }
+    }
+
+    private void createPendingListStyle()
+    {
+        String styleName = this.pendingStyleName;
+        this.pendingStyleName = null;
+        // A style is created only if none exists for this list's index, so the first list wins.
+        if (styleName != null && !this.styleMap.containsKey(this.currentList.getIndex()))
+        {
+            this.addListStyle(styleName);
         }
     }
 
